On the settings screen, picking a language stores it and switches the locale, but the screen in front of the user keeps its old texts until it is opened again. The pick looks as if it had only half worked. Rotating the device can also bring the screen back in the device's language although another one is stored, and with the language list folded as on a first opening.

The settings screen should show the stored language at once after a pick and whenever it is created. The list should stay open or folded as the user left it.

The locale switch in `setLanguage()` is complete as far as resources go: it stores the code, puts a new `Locale` on the configuration and calls `updateConfiguration()`. What it does not touch is the text already on screen. The views resolved their strings when `DataBindingUtil.setContentView()` inflated them in `onCreate()`, and a `TextView` does not look its string up again when the resources change. After the switch only `showLanguage()` runs, so the mark moves while the labels stay as they were. The class comment admits as much by promising the language only to screens opened from then on.

The second gap is in `onCreate()`. It inflates the layout before it even has the `PreferenceHelper`, so whatever locale the resources carry at that moment decides the texts. When Android recreates an activity for a rotation, it applies the system configuration again, which normally brings the device's locale back. The stored language therefore has to be put on the resources before the inflation. For that I fetch `mPreferenceHelper` first and pull the three configuration lines into `switchLocale()`, which both `onCreate()` and `setLanguage()` can call. When no language is stored, `getLanguage()` probably returns null or an empty string; `isNullOrEmpty()` covers both, and the device's locale is then left alone.

To refresh the texts after a pick I inflate the layout again in place, through a `showScreen()` that holds the inflation together with the listeners and the marking of the stored language. Calling `recreate()` is the obvious alternative, but it sends the activity through its whole lifecycle for a change that concerns only its views, and it depends on the recreated activity receiving the changed resources. Setting each label again by hand would need a list of every text in the layout, which would go stale with the next row. A fresh inflation reads the resources that `switchLocale()` has just updated and catches every text that the layout takes from them.

A fresh inflation also resets the list to whatever visibility the layout declares. A user who picks a language from the open list should not see it jump, so `setLanguage()` reads `langLl.visibility` before calling `showScreen()` and restores it afterwards. The same state is lost on a rotation today, so `onSaveInstanceState()` now stores it as a boolean and `onCreate()` applies it when there is a saved bundle. On a first opening the bundle is null and the layout's own visibility stands. `toggleLanguages()` uses the same small setter, and its result is the same as before: an open list becomes `GONE`, any other state becomes `VISIBLE`.

Take a device set to English with "kn" stored, and a user who taps the Malayalam row with the list open. At present "ml" is stored and the mark moves, but every label keeps the text it was inflated with. With the new code "ml" is stored, the locale becomes `ml`, the layout is inflated under it and `langLl` is `VISIBLE` again. If the device is then rotated, the present code inflates with the English locale that the system has put back, whereas the new code applies `ml` first and reopens the list from the bundle.

One consequence deserves care: `binding` is a public property, and after a pick it refers to a new object. Code that keeps an old binding or an old view would be looking at a detached hierarchy, so it has to read `binding` again. A scroll position inside the layout, if there is one, would also start from the top, which I accept for an action this rare. The dashboard that opens this screen is a separate activity and probably keeps its old texts until it is created again; that is outside this change.

Tests should pin down three things. After a click on `mlLl`, a label found afresh in the activity should carry the Malayalam resource, and the list should be as open as it was before the click. An activity created with "kn" stored should have `kn` as the locale of its resources, while one created with nothing stored should keep the device's. Finally, saving and recreating the activity should preserve both an open and a folded list.

@@ -14,8 +14,8 @@
 
 /**
  * Settings: the app language. The list marks the stored language (its row folds the list away);
- * picking one stores it and switches the locale as the first-start language picker does, so screens
- * opened from then on use it.
+ * picking one stores it, switches the locale as the first-start language picker does and shows this
+ * screen again in that language; screens opened from then on use it too.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -24,8 +24,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPreferenceHelper = PreferenceHelper.getUserDataObj(this)
+        // A rotation can bring the device's locale back, so the stored one is applied each time.
+        val language = mPreferenceHelper.getLanguage()
+        if (!language.isNullOrEmpty()) {
+            switchLocale(language)
+        }
+        showScreen()
+        if (savedInstanceState != null) {
+            setLanguagesOpen(savedInstanceState.getBoolean(STATE_LANGUAGES_OPEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_OPEN, binding.langLl.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Inflates the layout in the current locale, sets its listeners and marks the stored language.
+     */
+    private fun showScreen() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
-        mPreferenceHelper = PreferenceHelper.getUserDataObj(this)
         binding.toolbarReferalBackIv.setOnClickListener {
             onBackPressed()
         }
@@ -38,7 +58,11 @@
     }
 
     private fun toggleLanguages() {
-        binding.langLl.visibility = if (binding.langLl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setLanguagesOpen(binding.langLl.visibility != View.VISIBLE)
+    }
+
+    private fun setLanguagesOpen(open: Boolean) {
+        binding.langLl.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,9 +77,19 @@
 
     private fun setLanguage(language: String) {
         mPreferenceHelper.setLanguage(language)
+        switchLocale(language)
+        val open = binding.langLl.visibility == View.VISIBLE
+        showScreen()
+        setLanguagesOpen(open)
+    }
+
+    private fun switchLocale(language: String) {
         val config = baseContext.resources.configuration
         config.locale = Locale(language)
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        showLanguage()
+    }
+
+    private companion object {
+        const val STATE_LANGUAGES_OPEN = "languages_open"
     }
 }
